When the start program fails, its output rarely says what went wrong. A manifest without a launcher activity ends in a bare null pointer error, and a mistyped `-Dstart.screen` shows little more than the name itself. A missing screenshot directory stops the run, and a screenshot that could not be encoded is still announced as written. A start that JUnit skips on a failed assumption even exits with 0.

Each failure should name the step and the thing it failed on, including the stand-in backend, and exit with 1. A missing screenshot directory should simply be created.

`start()` is run from the command line through `main()`, so its only interface to the person using it is the printed text, `start.png` and the exit status. The successful path serves that person well. The failing paths mostly leave them with whatever exception happens to surface, and in two cases the program claims success when there was none.

The first weak spot is how the screen is chosen. With no `start.screen` set, the code takes `getLaunchIntentForPackage(app.packageName)!!`. That method returns null when the package has no launcher activity, which is an ordinary mistake in a manifest, and the `!!` turns it into a `NullPointerException` without a message. An elvis branch with `error(...)` is the natural replacement, since it can name the package and mention that `-Dstart.screen` can select a screen instead.

The second is the class lookup. `Class.forName(...) as Class<Activity>` is an unchecked cast, so it verifies nothing about the class. Take `-Dstart.screen=.SettingsActivity`, the short form a manifest allows. `setClassName(app, screen)` does not expand the leading dot, so `Class.forName` throws `ClassNotFoundException`, and the headline is probably just `FAILED: start(host.StartProgram): .SettingsActivity`. With the new lookup, the text after the test name reads `-Dstart.screen names .SettingsActivity, but there is no such class (the full class name is needed)`.

Now take `-Dstart.screen=java.lang.String`. Today that class exists and passes the cast, so the failure only comes later, from somewhere inside `buildActivity` or `setup()`, and probably as an obscure cast error. With an explicit `isAssignableFrom` check, the message becomes `-Dstart.screen names java.lang.String, but that class is not an activity`. The same lookup also serves the launcher intent, so I pass in what named the class: a manifest entry pointing at a missing class should blame the manifest and not a property that nobody set.

I considered expanding the short form to a full name instead of rejecting it. That would be a new feature with its own rule about which package to prepend, and the class comment already says that the property holds a class name. A message asking for the full name is enough.

`buildActivity(...).setup()` runs the screen's own creation code, so anything can come out of it. I wrap an `Exception` in an `IllegalStateException` that names the screen and includes the original exception's text, and I keep that exception as the cause. The printed `trace` therefore still leads to the real line in the app. I leave `Error`s alone: they pass through as they do now. I use standard exception types on purpose, because Robolectric loads the test in its own class loader and a custom exception class would not be the same class in `main()`.

The screenshot step has two gaps. `out.outputStream()` fails if the directory named by `screenshot.dir` does not exist, although creating it is plainly what the user wants. `bitmap.compress` signals failure by returning false, that result is dropped, and `println("screenshot: $out")` then announces a file that may be empty or truncated. I create the directory, fail with its absolute path if that is impossible, and check the result of `compress` before the announcement. I resolve `out` to an absolute file before asking for its parent, so the message stays useful for a relative value such as the default `target`. An incomplete file may stay on disk after a failed encoding, but the run no longer presents it as a result.

In `main()`, an exception from `StubServer.start()` escapes before any of the program's own reporting. It reaches the default handler without the `FAILED:` prefix, and if the server has already started a non-daemon thread, the JVM could even stay alive. Catching it there, printing the same kind of headline with the stack trace and calling `exitProcess(1)` makes this case look like the others. I keep `baseUrl()` inside the same `try`, because without an address the backend is no more usable than if it had not started.

The last gap is the false success. JUnit does not count a failed assumption as a failure: `result.failures` stays empty and `wasSuccessful()` returns true. If Robolectric declines to run the configured SDK on the current Java version by way of an assumption, which I believe it can do, the program prints nothing about it and exits with 0, without a screenshot. For a normal test suite a skip is legitimate, but here the single test is the program. I therefore collect assumption failures with a `RunListener`, print them alongside the real ones and include them in the exit status. The listener is preferable to a count on `Result`, because the count would not give me the message to print, and it exists only in newer JUnit 4 versions.

That means building a `JUnitCore` instance instead of calling `runClasses`, which does not accept a listener. The class that is run and the format of the `FAILED:` entries stay as they are, and a clean start still prints its backend line and exits with 0. The class comment gains a sentence on the failure behaviour, since the exit status is something a calling script may rely on.

These cases are best checked by running the program: a short name and a non-activity class in `start.screen`, a `screenshot.dir` that does not exist yet, and one whose path runs through a regular file. The third should succeed and create the directory. The others should exit with 1 and a headline naming the value at fault. A temporary failing assumption at the top of `start()` would confirm that a skipped run also exits with 1.

@@ -15,6 +15,8 @@
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
+import org.junit.runner.notification.Failure
+import org.junit.runner.notification.RunListener
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -32,7 +34,8 @@
  * as `am start` would; then it idles, prints the visible view tree, with the windows shown over the
  * activity (a dialog such as the privacy consent on a first launch), and writes a screenshot of them
  * all to target/start.png. The app's backend is the stand-in server of stubs/server, started first. Run
- * through main() (the README's start command), not by Surefire.
+ * through main() (the README's start command), not by Surefire. A start that fails, or that JUnit
+ * skips on a failed assumption, says what it failed on after "FAILED:" and exits with 1.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +47,18 @@
         println("application: ${app.javaClass.name}")
         val screen = System.getProperty("start.screen").orEmpty()
         val intent = if (screen.isEmpty()) {
-            app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            app.packageManager.getLaunchIntentForPackage(app.packageName)
+                ?: error("the manifest of ${app.packageName} names no launcher activity (-Dstart.screen can name a screen)")
         } else {
             Intent().setClassName(app, screen)
         }
-        @Suppress("UNCHECKED_CAST")
-        val screenClass = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(screenClass, intent).setup().get()
+        val source = if (screen.isEmpty()) "the manifest" else "-Dstart.screen"
+        val screenClass = activityClass(intent.component!!.className, source)
+        val activity = try {
+            Robolectric.buildActivity(screenClass, intent).setup().get()
+        } catch (e: Exception) {
+            throw IllegalStateException("the screen ${screenClass.name} did not start: $e", e)
+        }
         shadowOf(Looper.getMainLooper()).idle()
         println("screen: ${activity.javaClass.name}")
         val root = activity.window.decorView
@@ -77,7 +85,10 @@
             canvas.restore()
         }
         val out = File(System.getProperty("screenshot.dir", "target"), "start.png")
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = out.absoluteFile.parentFile
+        check(dir.isDirectory || dir.mkdirs()) { "cannot create the directory $dir for the screenshot" }
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "the screenshot could not be written as PNG to $out" }
         println("screenshot: $out")
     }
 
@@ -88,11 +99,37 @@
         println("  ".repeat(depth) + view.javaClass.simpleName + id + text)
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
     }
+
+    /** The activity class called [name]; [source] is what names it, for the message when there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(name: String, source: String): Class<Activity> {
+        val found = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("$source names $name, but there is no such class (the full class name is needed)", e)
+        }
+        check(Activity::class.java.isAssignableFrom(found)) { "$source names $name, but that class is not an activity" }
+        return found as Class<Activity>
+    }
 }
 
 fun main() {
-    println("backend stand-in: ${StubServer.start().baseUrl()}")
-    val result = JUnitCore.runClasses(StartProgram::class.java)
-    result.failures.forEach { println("FAILED: $it\n${it.trace}") }
-    exitProcess(if (result.wasSuccessful()) 0 else 1)
+    val baseUrl = try {
+        StubServer.start().baseUrl()
+    } catch (e: Exception) {
+        println("FAILED: the backend stand-in did not start: $e\n${e.stackTraceToString()}")
+        exitProcess(1)
+    }
+    println("backend stand-in: $baseUrl")
+    // JUnit counts a failed assumption as success, but then the program has not started.
+    val skipped = mutableListOf<Failure>()
+    val core = JUnitCore()
+    core.addListener(object : RunListener() {
+        override fun testAssumptionFailure(failure: Failure) {
+            skipped.add(failure)
+        }
+    })
+    val result = core.run(StartProgram::class.java)
+    (result.failures + skipped).forEach { println("FAILED: $it\n${it.trace}") }
+    exitProcess(if (result.wasSuccessful() && skipped.isEmpty()) 0 else 1)
 }
